Every device check here reads the real hardware directly: the model checks test Build.MODEL, the API level checks use Build.VERSION.SDK_INT, and the tablet flag is fixed when the class loads. The audio code picks its workarounds from these answers, so the workaround for a particular handset, API level or screen size can only be tried on that exact device. Developers need a way to make these checks report a chosen model, API level or tablet answer at run time. They also need a way to return to the real values.

Today the class answers three kinds of question about the device, and none of them can be steered. getSdkVersion returns Build.VERSION.SDK_INT. All ten isAtLeastSdk methods and isSdk4 compare that result. Each of the five model checks begins with the same line, Build.MODEL.toUpperCase(), and then tests the result against a fixed list of codes with contains. isTablet returns a private static final boolean that computeIsTablet fills once during class initialization.

The rest of the program branches on these answers. The audio setup uses isAtLeastSdk14 to decide whether to use its audio engine. It asks isTablet, and it takes special paths when certain model checks match. Those branches can only be exercised on a phone whose model string contains one of the listed codes, or on a device that really runs the API level in question. That is the gap. There is no seam where a debug screen or a test harness can say "behave as if this were that device".

I want three overrides, one for each source of truth: the model string, the API level and the tablet flag. Each is set by its own static setter and cleared by passing a neutral value. A single method drops all three at once. The fields are volatile because a debug setting may be flipped on one thread while audio setup reads it on another. Each reader copies the field into a local before testing it, so the null or zero check and the use see the same value.

For the model, the override belongs at the one point the five checks share, the line that fetches and upper-cases Build.MODEL. I replace that line in every check with a call to a new getModel. It returns the override when one is set and Build.MODEL otherwise, upper-cased in both cases. Upper-casing the override as well keeps the matching rules exactly as the javadoc comments describe them. Substring matching and case-insensitivity still hold, so a lower-case override containing a listed code matches just as the real model would. I make getModel public so that callers can see which model string the checks are actually testing. It is the same string the checks see, which avoids confusion when an override is active.

I could instead give each model check an overload that takes a model string. That would leave every existing caller on the real hardware, though. The point is to change what the unmodified callers see without touching the audio code, so a process-wide override is the right shape.

For the API level, getSdkVersion is already the single funnel. Every threshold method and isSdk4 goes through it, so changing only that method covers all eleven checks. I use an int field with zero meaning "no override", because SDK_INT is never below 1. setSdkVersionOverride folds any value below 1 to zero, so passing 0 or a negative number restores the real level. A boxed Integer would also work. The int keeps the read cheap and avoids unboxing on a path that is hit often.

For the tablet flag, isTablet first checks a volatile Boolean override and returns the cached isTablet only when the override is null. The cached field stays exactly as it is. It is still computed once at class initialization from the shared client's context. The override does not change when or how that happens.

One edge case deserves spelling out. Calling any setter is a static method call, so it triggers class initialization, and with it computeIsTablet. Setting a tablet override therefore does not spare the requirement that the shared client's context be ready before the class is first touched. I keep the javadoc on the isTablet field saying that the value is computed once, and I add that an override takes precedence.

Here is the API level example with concrete values. On a device at API 19, today isAtLeastSdk18 and isAtLeastSdk19 return true, and isAtLeastSdk22 returns false. After setSdkVersionOverride(14), getSdkVersion returns 14. isAtLeastSdk14 is true, while isAtLeastSdk16, isAtLeastSdk18 and isAtLeastSdk19 all become false, and isSdk4 stays false. After setSdkVersionOverride(0), or after clearOverrides, the same calls return the API 19 answers again. With setSdkVersionOverride(4), isSdk4 returns true, which is the only way to reach that branch on modern hardware.

For the tablet flag, on a phone whose screenLayout size bits are normal, isTablet returns false today. After setTabletOverride(Boolean.TRUE) it returns true. After setTabletOverride(null) it returns the cached false again. On a large-screen device the reverse holds with Boolean.FALSE.

Nothing changes for callers that never touch the overrides. getModel with no override returns Build.MODEL.toUpperCase(), which is exactly what each check computed inline before. getSdkVersion returns SDK_INT, and isTablet returns the cached field. The surrounding code keeps its answers. randomInRange is unrelated and stays as it is. The file header says every check reads Build fields on each call. It needs a sentence noting that the model, API level and tablet flag can be overridden. The getSdkVersion javadoc likewise has to mention the override.

An override can leak into a release build if a debug path sets it and nothing clears it. Guarding against that belongs to whoever wires the setting up, so I keep the setters plain and document what each one restores. An override can also describe a device that cannot exist, such as a model code paired with an API level it never shipped with. That is acceptable for a debugging aid, and the checks stay independent of each other.

A test should pin down several things. With a model override set, each model check follows the override: a lower-case string containing a listed code matches, and a string containing none of them does not. Passing null restores Build.MODEL. The SDK override moves every threshold method together, and values below 1 count as no override. The tablet override beats the cached value in both directions. clearOverrides restores all three real answers at once. A test should also check that getModel with no override equals the upper-cased Build.MODEL, so the refactor of the five checks provably preserves their current behaviour.

@@ -2,8 +2,9 @@
  * Answers questions about the running device: its Android API level through inclusive threshold
  * checks, whether its model string matches fixed lists of hardware identifiers, and whether its
  * screen counts as a tablet. Every check reads Build fields on each call, except the tablet flag,
- * which is computed once when the class is initialized and then cached. A small helper returns a
- * random integer from an inclusive range.
+ * which is computed once when the class is initialized and then cached. The model, the API level
+ * and the tablet flag can each be overridden at run time, so device-specific paths can be tried
+ * on other hardware. A small helper returns a random integer from an inclusive range.
  */
 package mobi.normerio.lib.phone;
 
@@ -21,12 +22,66 @@
 public final class PlatformUtils {
     private static final String TAG = "PlatformUtils";
 
-    /**
-     * Returns the API level of the running platform, and each isAtLeastSdk method compares it with
-     * >=. On API 19, isAtLeastSdk18 and isAtLeastSdk19 return true, while isAtLeastSdk22 returns
-     * false.
+    private static volatile String modelOverride;
+    private static volatile int sdkVersionOverride;
+    private static volatile Boolean tabletOverride;
+
+    /**
+     * Makes every model check test the given string instead of Build.MODEL, so that the
+     * workarounds for a particular handset can be exercised on other hardware. The string is
+     * upper-cased just like the real model. Passing null restores the real model.
+     */
+    public static void setModelOverride(String model) {
+        modelOverride = model;
+    }
+
+    /**
+     * Makes getSdkVersion, and with it every isAtLeastSdk check and isSdk4, report the given API
+     * level instead of Build.VERSION.SDK_INT. A value below 1 restores the real level.
+     */
+    public static void setSdkVersionOverride(int sdkVersion) {
+        sdkVersionOverride = (sdkVersion < 1) ? 0 : sdkVersion;
+    }
+
+    /**
+     * Makes isTablet return the given value instead of the one computed at class
+     * initialization. Passing null restores the computed value.
+     */
+    public static void setTabletOverride(Boolean tablet) {
+        tabletOverride = tablet;
+    }
+
+    /**
+     * Drops every override, so all checks report the real device again.
+     */
+    public static void clearOverrides() {
+        modelOverride = null;
+        sdkVersionOverride = 0;
+        tabletOverride = null;
+    }
+
+    /**
+     * Returns the model string every model check tests: the override when one is set, otherwise
+     * Build.MODEL, upper-cased in both cases.
+     */
+    public static String getModel() {
+        String model = modelOverride;
+        if (model == null) {
+            model = Build.MODEL;
+        }
+        return model.toUpperCase();
+    }
+
+    /**
+     * Returns the API level of the running platform, or the override when one is set, and each
+     * isAtLeastSdk method compares it with >=. On API 19, isAtLeastSdk18 and isAtLeastSdk19
+     * return true, while isAtLeastSdk22 returns false.
      */
     public static int getSdkVersion() {
+        int override = sdkVersionOverride;
+        if (override > 0) {
+            return override;
+        }
         return Build.VERSION.SDK_INT;
     }
 
@@ -81,7 +136,7 @@
      * that contains a listed code, including one with a suffix, returns true.
      */
     public static boolean isLegacySamsungModel() {
-        String model = Build.MODEL.toUpperCase();
+        String model = getModel();
         return ((model.contains("GT-I9000")) ||
                 (model.contains("GT-I9010")) ||
                 (model.contains("SPH-D700")) ||
@@ -104,7 +159,7 @@
      * strings that contain it.
      */
     public static boolean isGalaxyNote2Model() {
-        String model = Build.MODEL.toUpperCase();
+        String model = getModel();
         return ((model.contains("GT-N7100")) ||
                 (model.contains("GT-N7102")) ||
                 (model.contains("GT-N7105")) ||
@@ -127,12 +182,12 @@
      * Matches any model string containing XT907, in any letter case.
      */
     public static boolean isDroidXt907Model() {
-        String model = Build.MODEL.toUpperCase();
+        String model = getModel();
         return (model.contains("XT907"));
     }
 
     public static boolean isGalaxyS3Model() {
-        String model = Build.MODEL.toUpperCase();
+        String model = getModel();
         return ((model.contains("GT-I9300")) ||
                 (model.contains("GT-I9305")) ||
                 (model.contains("SHV-E210")) ||
@@ -149,7 +204,7 @@
     }
 
     public static boolean isGalaxyS5282Model() {
-        String model = Build.MODEL.toUpperCase();
+        String model = getModel();
         // Samsung S5282
         return (model.contains("GT-S5282"));
     }
@@ -167,11 +222,16 @@
 
     /**
      * Evaluated once during class initialization, so the shared client's context must already be
-     * set by then, and later configuration changes are not reflected.
+     * set by then, and later configuration changes are not reflected. A tablet override, when
+     * set, takes precedence over this value.
      */
     private static final boolean isTablet = computeIsTablet();
 
     public static boolean isTablet() {
+        Boolean override = tabletOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         return isTablet;
     }
 
